When a page of the PDF preview cannot be drawn, its row keeps whatever it showed before. Row views are recycled, so a row bound to a page that fails to render goes on showing another page's image. The same happens when no PDF uri was given or the activity holds no current file. An older image load may also still be running for that view and land later. Each row should show its own page or nothing at all, never a different page. Otherwise the preview misleads the user about what the document contains.

`layoutScanner` draws a page only when three things hold: `pdfUri` is not null, `PreviewPdfActivity.currentPdfFile` is not null, and `renderBitmap(position, 1536)` returns a bitmap. When all three hold, it loads the bitmap into `scannerImg` through Glide, with the layout-param size as the override and no disk caching. When any of them fails, the method falls through its nested `if` blocks and leaves `scannerImg` untouched. The comment at the top of the method says "Nothing is drawn" in that case, and that is literally true. But in a recycling list, drawing nothing does not mean showing nothing.

The adapter reuses item views, so `scannerImg` usually arrives still holding the bitmap of the page it was last bound to. Suppose a view first shows page 0 and is then rebound to position 5, where `renderBitmap(5, 1536)` returns null. Today the row for page 5 shows page 0. If `currentPdfFile` is null, or the adapter was built with a null uri, every recycled row keeps the page it had before. A freshly inflated row stays blank, so the result depends on scroll history.

There is a second form of the same problem. The earlier binding may have started a Glide load that has not finished yet. Nothing in the failure path cancels it. The old page can therefore appear in the row after it has already been rebound to a page that could not be rendered. On the success path this does not happen, because `into(scannerImg)` replaces the request attached to the view. Only the failure path is exposed.

The fix is to make the failure path actively reset the view. First it cancels any request Glide holds for `scannerImg`, using `Glide.with(application).clear(scannerImg)`, the same library entry point the method already uses for loading. Then it sets the image drawable to null. Clearing the request probably also empties the view through Glide's own target. Setting the drawable explicitly makes the outcome independent of that detail, and it also covers a view whose image was never set through Glide at all.

To keep a single failure path instead of three, I move the three preconditions into a small private helper, `renderPage(position)`. It returns null when the uri is missing, when the activity has no current file, or when rendering itself yields nothing. It keeps the existing comment that the adapter position is the page index. `layoutScanner` then reads flat: render, reset the view and return if there is no bitmap, otherwise load as before. An alternative would be to add an `else` branch to each of the three nested conditions. That triples the reset code and makes it easy to forget one branch later. A single null check after one call is harder to get wrong.

The success path stays exactly as it is. The width and height still come from `itemLp.width` and `itemLp.height`, the override, `dontAnimate` and `DiskCacheStrategy.NONE` are kept, and the comments about scaling and the absent disk cache stay with them. The `CamApplication` lookup moves up so that both paths share it. That only changes when `AppContextHolder.getApplication()` is called, not what it returns. The render resolution of 1536 and the use of the adapter position as the page index do not change. The constructor and public field are also untouched, so `new PdfPreviewAdapter(this, scannerInfo, uri)` still compiles and behaves the same for a valid uri. The class header comment currently says only that each page is loaded into the image view. It has to say that the view is emptied when nothing can be rendered. The method comment about "Nothing is drawn" moves into the helper, reworded to fit what the helper decides.

Edge cases. A null `pdfUri` now blanks every row instead of leaving stale content, which is the intended outcome, since that adapter has nothing to show. `currentPdfFile` is a static field that is probably replaced or cleared as the activity changes files. Rows bound after it goes null now go empty instead of showing pages from the previous file. Calling `clear` on a view with no request attached should be a harmless no-op in Glide. `saveScannerInfo` is unrelated and stays as it is.

Two examples. A view showing page 0 is rebound to position 5 and rendering returns null. Under the present lines it still shows page 0. Under the new lines, any pending request is cancelled and the drawable is null. A view is rebound to position 2, rendering returns a bitmap, and `itemLp` is 600 by 800. Under both versions the bitmap is loaded with `override(600, 800)` and no disk caching.

A test should stub `currentPdfFile` so that its `renderBitmap` returns null for one position. It should bind an `ImageView` that already holds a drawable to that position and assert the drawable is null afterwards. It should also assert that binding with a null `pdfUri` empties the view the same way. Finally, a successful render should still reach the view, which guards the unchanged load path.

@@ -1,8 +1,9 @@
 /*
  * Previews a PDF's pages using SignatureListAdapter with the item_result_pdf_wrap layout.
  * layoutScanner renders each page from the PDF currently held by PreviewPdfActivity and loads it
- * into the page's image view. saveScannerInfo stores the scan record and announces it on the
- * EventBus.
+ * into the page's image view; when no page can be rendered, the (possibly recycled) image view is
+ * emptied so it never shows another page. saveScannerInfo stores the scan record and announces it
+ * on the EventBus.
  */
 package app.adapter2;
 
@@ -40,26 +41,37 @@
     public final void layoutScanner(int position, ViewGroup.LayoutParams itemLp, ImageView scannerImg, CropImageInfo item) {
         com.bumptech.glide.c_2.n(item, "item");
         com.bumptech.glide.c_2.n(scannerImg, "scannerImg");
-        // Nothing is drawn unless a PDF uri was given, the activity holds a current file, and
-        // rendering returns a bitmap.
-        if (pdfUri != null) {
+        Bitmap bitmap = renderPage(position);
+        CamApplication application = AppContextHolder.getApplication();
+        if (bitmap == null) {
+            // Item views are recycled, so this view may still show, or still be loading, the page
+            // it was bound to before. That request is cancelled and the view emptied so no other
+            // page appears at this position.
+            com.bumptech.glide.Glide.with(application).clear(scannerImg);
+            scannerImg.setImageDrawable(null);
+            return;
+        }
+        int width = itemLp.width;
+        // The bitmap is scaled to the item's layout-param width and height.
+        int height = itemLp.height;
+        // A bitmap model is never cached on disk.
+        com.bumptech.glide.Glide.with(application).load(bitmap)
+                .override(width, height).dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(scannerImg);
+    }
 
-            LogTag fileDescriptorPage = PreviewPdfActivity.currentPdfFile;
-            if (fileDescriptorPage != null) {
-                // The adapter position is used as the page index.
-                Bitmap bitmap = fileDescriptorPage.renderBitmap(position, 1536);
-                if (bitmap != null) {
-                    int width = itemLp.width;
-                    // The bitmap is scaled to the item's layout-param width and height.
-                    int height = itemLp.height;
-                    CamApplication application = AppContextHolder.getApplication();
-                    // A bitmap model is never cached on disk.
-                    com.bumptech.glide.Glide.with(application).load(bitmap)
-                            .override(width, height).dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(scannerImg);
-                }
-            }
+    private Bitmap renderPage(int position) {
+        // Nothing is rendered unless a PDF uri was given and the activity holds a current file;
+        // rendering itself may still return null.
+        if (pdfUri == null) {
+            return null;
         }
+        LogTag fileDescriptorPage = PreviewPdfActivity.currentPdfFile;
+        if (fileDescriptorPage == null) {
+            return null;
+        }
+        // The adapter position is used as the page index.
+        return fileDescriptorPage.renderBitmap(position, 1536);
     }
 
     @Override
